Village storage can only be set by looking at a chest, and that causes two problems. If a designated chest is broken or replaced, its entry can never be cleared: `remove` insists the block still be a chest or barrel, and there is often nothing left to look at. A leader also cannot designate a container they can't get a clear look at, such as one behind another chest or in a cramped room.

Both `add` and `remove` should also accept block coordinates, limited to blocks reasonably near the player. Removing should work even when the block is no longer a container, so stale storage entries can be cleaned up.

The command has one way to pick a block. It casts a ray from the player's eye six blocks along the look vector, clipping against outline shapes and ignoring fluids. It then takes the hit block's position and requires the block entity there to be a `Container`. Only after that does it call `PlayerStorageChest.add` or `PlayerStorageChest.remove` against the resolved village's center. The `Container` check runs for both subcommands.

For `add` that check makes sense: designating a dirt block as storage would be meaningless. For `remove` it works against the player. The most common reason to remove a designation is that the chest is gone, either broken, moved, or replaced by some other block. Once that happens, `level.m_7702_(pos) instanceof Container` is false and the command answers "That's not a chest or barrel." If the spot is now air, the ray passes through it and hits whatever lies behind, or nothing. The player then gets either the same error for the wrong block or "Look at a chest within 6 blocks first." Nothing the player can do clears the entry, and the village's designated set keeps a dead position.

Take a concrete case. A chest at (4, 64, 2) was designated and then broken, leaving air. Today, looking at that spot and running `/vrsetstorage remove` can't reach it. The ray either continues to the wall at (4, 64, 0), where it fails the container test, or to nothing within six blocks. After the change, `/vrsetstorage remove 4 64 2` skips the container test for removal, hands the position straight to `PlayerStorageChest.remove`, and probably gets back true with "This chest is no longer the village storage."

The ray has a second limitation. A chest tucked behind another chest, under a slab, or at an awkward angle can be impossible to hit. Brigadier and vanilla already solve "name a block" with a coordinate argument, and typed coordinates also cover the air case above. So I give both literals an optional `pos` child using `BlockPosArgument`. The bare literal keeps its current look-based behaviour, and the child parses coordinates with `getLoadedBlockPos`. That accessor already rejects unloaded or out-of-world positions with the standard command error, so I don't have to write that check. The executes lambda may throw `CommandSyntaxException`, which Brigadier's `Command` allows.

I considered two other approaches. One is to drop the container check entirely and trust the player. That would let `add` register arbitrary blocks, which is wrong. The other is a dedicated "cleanup" subcommand that prunes every non-container entry from the village set. That would need an iteration or pruning API on `PlayerStorageChest` that I don't know exists, and it would do more than the player asked. Coordinates plus a relaxed check for removal only use calls I already have: `add`, `remove` and `countContainersOf`.

Coordinates create a reach question the ray never had, because the ray capped itself at six blocks. Village resolution goes by where the player stands, so with unlimited coordinates a leader standing in one village could designate a container anywhere in the loaded world as that village's storage. I add a distance cap, `MAX_EXPLICIT_DISTANCE`, set to 16 blocks. It is measured as squared distance from the eye to the block's center, using `m_82557_` against `Vec3.m_82512_(pos)`, and compared to the cap squared. Sixteen is generous compared with the look range because the feature exists for blocks you can't reach by looking, but it still ties designation to where the player actually is.

With the player's eye at (0.5, 65.62, 0.5), coordinates (10, 64, 3) put the block center at (10.5, 64.5, 3.5). The squared distance is 100 + about 1.25 + 9, roughly 110, under 256, so it is accepted. Coordinates (20, 64, 0) give an x offset of 20 alone, 400 squared, so the command fails with "That block is more than 16 blocks away." Only explicit positions are measured. The look-based path keeps its existing six-block ray.

To keep `run` readable with two ways of getting a position, I move the ray-cast into a small helper that returns the hit block's immutable position, or null when the hit type isn't `BLOCK`. `run` gains a third parameter holding the explicit position, which is null for the look form. The bare literals pass null. The ray itself is unchanged: same eye point, same 6.0 scale, same `OUTLINE` and `Fluid.NONE` clip settings, so the look form gives exactly today's results. The "Look at a chest within 6 blocks first." message is still sent from `run` when the helper returns null. Explicit positions go through `m_7949_` as well, so whatever reaches `PlayerStorageChest` is immutable in both paths.

The container check becomes `add && !(... instanceof Container)`. Adding still rejects non-containers with the same message. Removing never does, whether the block came from coordinates or from looking. That second case matters too: if a chest was replaced by a solid block, the player can simply look at the new block and remove the stale entry. Removing a position that was never designated still reports "This chest wasn't designated as village storage.", because `remove` returning false already drives that message.

Several things stay as they are. The faction-leader-or-op gate still runs before any position is resolved. The order of failures for a non-player or non-player-faction village is unchanged. The success and failure texts of the add and remove branches are untouched. `register(RegisterCommandsEvent)` keeps its signature, so the mod's main class, which calls `VrSetStorageCommand.register(event)`, compiles unchanged. There is one ordering nuance. A typed position is parsed inside the lambda before `run` starts, so an unloaded position from the console fails with the vanilla argument error rather than "Only a player can use this command." That seems acceptable. I also update the class Javadoc to describe the optional coordinates and the removal rule, the comment about a null target stopping before the "ray" check (it is now a position check), and the look-distance comment, which moves into the helper.

Edge cases I've checked. Relative coordinates such as `~ ~-1 ~` resolve against the command source, which for a player is their own position, so they behave as expected. A double chest is still two block positions, and designating one half behaves as it does today. A position inside the radius but in an unloaded chunk is caught by `getLoadedBlockPos`. Squared distance has no boundary surprise: exactly 16 blocks (256) passes, because the comparison is strictly greater-than.

A test should pin down the following. Look-based `add` and `remove` on a live chest behave exactly as before. `remove` with coordinates of a broken chest clears the entry and reports success. `add` with coordinates of a non-container still fails with "That's not a chest or barrel." Coordinates beyond 16 blocks fail with the distance message and leave the set untouched. A non-leader without op level 2 is refused for the coordinate forms just as for the look forms.

@@ -8,6 +8,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,25 +21,40 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * /vrsetstorage add | remove — mark (or unmark) the chest/barrel you're LOOKING
- * AT as the village-materials storage.
+ * /vrsetstorage add [pos] | remove [pos] — mark (or unmark) the chest/barrel
+ * you're LOOKING AT, or the one at the given coordinates, as the
+ * village-materials storage.
+ *
+ * Coordinates must be loaded and within MAX_EXPLICIT_DISTANCE of the player.
+ * Only add requires a live container; remove accepts any block so that an
+ * entry whose chest was broken or replaced can still be cleared.
  *
  * It lands in the resolved village's designated set (keyed by the village
  * center), not in a per-player list.
  */
 public class VrSetStorageCommand {
 
+    /** Farthest (eye to block center) a typed position may be from the player. */
+    private static final double MAX_EXPLICIT_DISTANCE = 16.0;
+
     public static void register(RegisterCommandsEvent event) {
         // No permission requirement at registration; access is decided in run by the leader-or-op
         // check.
         event.getDispatcher().register(
             Commands.m_82127_("vrsetstorage")
-                .then(Commands.m_82127_("add").executes(ctx -> run(ctx, true)))
-                .then(Commands.m_82127_("remove").executes(ctx -> run(ctx, false)))
+                .then(Commands.m_82127_("add")
+                    .executes(ctx -> run(ctx, true, null))
+                    .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                        .executes(ctx -> run(ctx, true, BlockPosArgument.m_118242_(ctx, "pos")))))
+                .then(Commands.m_82127_("remove")
+                    .executes(ctx -> run(ctx, false, null))
+                    .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                        .executes(ctx -> run(ctx, false, BlockPosArgument.m_118242_(ctx, "pos")))))
         );
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx, boolean add) {
+    /** explicitPos is the typed position, or null to use the block the player is looking at. */
+    private static int run(CommandContext<CommandSourceStack> ctx, boolean add, BlockPos explicitPos) {
         CommandSourceStack source = ctx.getSource();
         ServerPlayer player = source.m_230896_();
         if (player == null) {
@@ -49,8 +65,8 @@
 
         // There must be a (resolvable, player-faction) village nearby.
         PlayerVillageResolver.Target target = PlayerVillageResolver.resolve(level, player);
-        // A null target or a non-player faction stops the command before any permission or ray
-        // check.
+        // A null target or a non-player faction stops the command before any permission or
+        // position check.
         if (target == null || !PlayerBuildConsent.isPlayerFaction(target.factionId())) {
             source.m_81352_(Component.m_237113_("You're not in a player-faction village."));
             return 0;
@@ -63,21 +79,28 @@
             return 0;
         }
 
-        // Block being looked at (eye -> far along look vector), max ~6 blocks.
-        Vec3 eye = player.m_146892_();
-        // The ray ends 6 blocks from the eye, matching the "within 6 blocks" message.
-        Vec3 look = eye.m_82549_(player.m_20154_().m_82490_(6.0));
-        // Blocks are hit by their outline shape and fluids are ignored, so the ray passes through
-        // water.
-        BlockHitResult hit = level.m_45547_(new ClipContext(eye, look,
-                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
-        if (hit.m_6662_() != HitResult.Type.BLOCK) {
-            source.m_81352_(Component.m_237113_("Look at a chest within 6 blocks first."));
-            return 0;
+        BlockPos pos;
+        if (explicitPos != null) {
+            // Typed coordinates must stay near the player, so the resolved village is the one
+            // the container actually belongs to. Loading was already checked by the argument.
+            double maxSq = MAX_EXPLICIT_DISTANCE * MAX_EXPLICIT_DISTANCE;
+            if (player.m_146892_().m_82557_(Vec3.m_82512_(explicitPos)) > maxSq) {
+                source.m_81352_(Component.m_237113_("That block is more than "
+                        + (int) MAX_EXPLICIT_DISTANCE + " blocks away."));
+                return 0;
+            }
+            pos = explicitPos.m_7949_();
+        } else {
+            pos = lookedAtBlock(level, player);
+            if (pos == null) {
+                source.m_81352_(Component.m_237113_("Look at a chest within 6 blocks first."));
+                return 0;
+            }
         }
-        BlockPos pos = hit.m_82425_().m_7949_();
-        // Any block entity that implements Container is accepted, not only chests and barrels.
-        if (!(level.m_7702_(pos) instanceof Container)) {
+        // Only add needs a live container: remove accepts any block so an entry whose chest was
+        // broken or replaced can still be cleared. Any block entity that implements Container is
+        // accepted, not only chests and barrels.
+        if (add && !(level.m_7702_(pos) instanceof Container)) {
             source.m_81352_(Component.m_237113_("That's not a chest or barrel."));
             return 0;
         }
@@ -108,6 +131,22 @@
         return 1;
     }
 
+    /** The block the player is looking at within 6 blocks, or null if the ray hits no block. */
+    private static BlockPos lookedAtBlock(ServerLevel level, ServerPlayer player) {
+        // Block being looked at (eye -> far along look vector), max ~6 blocks.
+        Vec3 eye = player.m_146892_();
+        // The ray ends 6 blocks from the eye, matching the "within 6 blocks" message.
+        Vec3 look = eye.m_82549_(player.m_20154_().m_82490_(6.0));
+        // Blocks are hit by their outline shape and fluids are ignored, so the ray passes through
+        // water.
+        BlockHitResult hit = level.m_45547_(new ClipContext(eye, look,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        return hit.m_82425_().m_7949_();
+    }
+
     /** Whether the player is the team leader of the given faction, looked up
      *  through the recruits faction manager. */
     private static boolean isFactionLeader(ServerPlayer player, String factionId) {
